When a message notice arrives and fetching the full message fails, or comes back empty, the service only writes a log line and the message never reaches the chat screens, even though the log claims a new fetch is being tried. On a weak mobile connection this silently loses messages.

Such messages should be fetched again a limited number of times with growing pauses. Those that still fail with an error should be picked up once the network or the login is back. Messages the server keeps answering with nothing may be given up. Nothing may be retried after logout or a kick.

The weakness sits in the callback of fetchChatMsgs. A notice only carries the id of a message, so the text itself exists on the device only if the fetch succeeds. If onNext receives null or an empty list, the callback logs three lines, the last being "尝试重新拉取", which announces another attempt, and then does nothing. If onError fires, it logs the error and does nothing. In both cases the target, the ids and the req value go out of scope, and with them the only knowledge that a message is still owed to the user.

The cause is that a fetch exists only as a handful of method parameters. Nothing survives the callback that could be issued a second time. So the first step is to give a fetch a small object holding target, mids, targetType, clubId and req, plus the number of attempts made so far. fetchChatMsgs then takes that object, counts the attempt and issues the same request with the same values as today.

The simplest answer would be to call fetchChatMsgs again straight from onError. I reject it, because a connection that has just failed most likely fails again at once, and the service would spin. Timed retries with a doubling pause are better: 2 seconds after the first failure, 4 after the second, 8 after the third, and no timer after the fourth attempt.

Timers alone are not enough either. A phone in a tunnel for ten minutes outlasts all three pauses. The service already has two signals that things are better: the NetworkStateEvent handler, which calls connectSocket, and the login acknowledgement, which posts SOCKETIO_LOGIN_OK. Both become moments to resume whatever is waiting, with the attempt count reset to zero.

The comment in the network handler says any NetworkStateEvent triggers it, whatever its content. A loss of network may therefore arrive there too, and resuming at that point would burn attempts for nothing. Resuming has to check NetworkUtils.isNetworkConnected() first. The same check applies when a fetch fails: without a network no timer is set, and the fetch simply waits for one of the two signals.

An empty answer and an error mean different things. An error says nothing about the message. An empty answer comes from a server that was reached and had nothing to give, perhaps because the message is not stored yet, perhaps because it is gone. A few retries cover the first case, but keeping such an entry for good makes no sense. So an empty result on the fourth attempt ends that fetch, while an error on the fourth attempt leaves it waiting.

Take a notice for message 501 where the first request errors and the second would succeed. Under the present lines, onError logs "拉取消息错误" with the exception, and message 501 is never posted. Under the new lines the attempt count is 1, the fetch waits 2000 ms, the second request returns one message, req is stamped on it and a ChatMsgListEvent goes out, exactly the event a first success would have produced.

Now take message 502 with the network gone. Today the result is again one log line. With the change, the fetch is put on the waiting list without a timer. When a network event arrives and the connectivity check passes, its count returns to 0 and it is scheduled with no delay. If the login acknowledgement follows a moment later, either the entry has already left the list because its request is running, or its pending timer is replaced, so the two signals do not start it twice.

The end of the session matters as much as the retries. shutdownService calls stopSelf and, when kicked is set, sends the user to login. Fetches still waiting belong to the session that is ending, and each request reads GCallInitApplication.sessionId at the time it is issued, so a late retry could ask under the wrong user. I therefore clear the waiting list and shut the timer down right after stopSelf, and again in onDestroy for the case where the system removes the service. A request already running may still fail after that, so the failure path has to see the shut-down timer and keep nothing.

For the timer I prefer a single-threaded ScheduledExecutorService over a Handler on the main looper. ImChatService probably moves its work off the calling thread, but I would rather not depend on that from the main thread. Resumed fetches go through the same executor, which also keeps the work in the RxBus handler and in the acknowledgement callback small.

Concurrency is manageable because fetchChatMsgs is already synchronized on the service. The waiting list and the scheduling use the same lock, and each timed run first removes its fetch from the list, doing nothing if it is no longer there. That one rule covers replaced timers, displaced entries and a stopped session together. The results still arrive outside the lock, as the comment above the method says.

Duplicates need some care. The server may announce the same message again after a reconnect, while the earlier fetch still waits. A new notice with the same target and ids therefore replaces the waiting one, and its req value is the one that counts. A subscriber that throws while the result is being posted may also make the callback library report an error after a successful onNext, so a fetch is marked as delivered before posting and is never kept afterwards. If the first fetch is still on its way when the second notice comes in, both may deliver, which is already the case today.

The list also needs a bound. Long stretches of errors could otherwise pile up entries, and resuming would then launch them all. I cap it at 200 and let the oldest give way, since recent messages matter most to someone opening a chat. One visible consequence remains: a retried message can be posted after newer ones. Requests run independently already, so order was never guaranteed, but it should still be checked that the chat list sorts by something other than arrival.

A test should replace ImChatService with a stub and pin down several points. One error followed by a success posts one event with the right req. Four empty answers end the fetch, and a later network event does not revive it. Four errors leave it waiting, and an event with connectivity starts it again, while an event without connectivity does not. A failure that arrives after logout schedules nothing. A success on the first attempt must behave as it does now, with one request and one event.

@@ -2,7 +2,9 @@
  * Keeps one socket.io push connection alive as a sticky Android service. onCreate takes the socket
  * from SocketIOManager, installs a listener and connects, and every connect is answered with a
  * login emit. Incoming message notices trigger a fetch of the full message through ImChatService,
- * and the results go out on RxBus. Network events, start commands and disconnects all reconnect
+ * and the results go out on RxBus. A fetch that brings no message is repeated with growing pauses
+ * and, after errors, again on the next network event or login, until the session ends.
+ * Network events, start commands and disconnects all reconnect
  * through connectSocket, which the kicked and loggingOut flags gate. A LogoutEvent or a server
  * kick ends the session and stops the service, and a kick also sends the user back to login.
  */
@@ -42,8 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SocketIOService extends BaseService {
     private Socket socket;
@@ -61,6 +68,49 @@
      * onDisconnect.
      */
     private boolean loggingOut;
+
+    /**
+     * Attempts made for one message in a row before the timed retries end.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt. It doubles with every further one.
+     */
+    private static final long REFETCH_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound of waitingFetches. When it is reached, the oldest entry gives way.
+     */
+    private static final int MAX_WAITING_FETCHES = 200;
+    /**
+     * Runs the repeated fetches. Once stopRefetches has shut it down, no fetch is kept any more.
+     */
+    private final ScheduledExecutorService refetchTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Fetches that brought no message and are to be repeated, oldest first. Guarded by this.
+     */
+    private final List<MsgFetch> waitingFetches = new ArrayList<>();
+
+    /**
+     * One message fetch with everything needed to issue it again.
+     */
+    private static class MsgFetch {
+        final long target;
+        final List<Long> mids;
+        final int targetType;
+        final long clubId;
+        final int req;
+        int attempts;
+        boolean delivered;
+        ScheduledFuture<?> timer;
+
+        MsgFetch(long target, List<Long> mids, int targetType, long clubId, int req) {
+            this.target = target;
+            this.mids = mids;
+            this.targetType = targetType;
+            this.clubId = clubId;
+            this.req = req;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -93,6 +143,7 @@
                 // connectSocket decide whether a connect really happens.
                 LogUtil.logInfo(TAG, "收到网络恢复连接");
                 connectSocket();
+                resumeFetches();
             }
         });
     }
@@ -197,7 +248,7 @@
                             // Each notice carries one message id, so the list always has exactly
                             // one element.
                             midlist.add(socketNoticeMsg.getMi());
-                            fetchChatMsgs(to, midlist, socketNoticeMsg.getGt(), vid, socketNoticeMsg.getReq());
+                            fetchNoticeMsg(new MsgFetch(to, midlist, socketNoticeMsg.getGt(), vid, socketNoticeMsg.getReq()));
                         } else {
                             LogUtil.logInfo(TAG, "args[0] is not string");
                         }
@@ -307,8 +358,9 @@
      * synchronized covers only starting the request. The results arrive later in the callback,
      * outside the lock.
      */
-    private synchronized void fetchChatMsgs(long target, List<Long> mids, int targetType, long clubId, int req) {
-        ImChatService.getChatMsgsByMids(GCallInitApplication.sessionId, target, mids, targetType, clubId,
+    private synchronized void fetchChatMsgs(final MsgFetch fetch) {
+        fetch.attempts++;
+        ImChatService.getChatMsgsByMids(GCallInitApplication.sessionId, fetch.target, fetch.mids, fetch.targetType, fetch.clubId,
                 new LoadingCallback<List<com.draribex.app.dc.im.slice.MyChatMsg>>(mContext) {
             @Override
             public void onNext(List<com.draribex.app.dc.im.slice.MyChatMsg> myChatMsgs) {
@@ -316,22 +368,100 @@
                     LogUtil.logInfo(TAG, "onNext");
                     // req is stamped only on the first returned message, which matches the
                     // single-id request built in onReceiveMsg.
-                    myChatMsgs.get(0).req = req;
+                    myChatMsgs.get(0).req = fetch.req;
+                    // Marked before posting, so an error raised by a subscriber cannot cause a
+                    // second delivery.
+                    fetch.delivered = true;
                     RxBus.getInstance().post(new ChatMsgListEvent().addMsgs(myChatMsgs));
                 } else {
                     LogUtil.logInfo(TAG, "myChatMsgs == null" + (myChatMsgs == null));
                     // mids.get(0) is safe here because onReceiveMsg always passes a one-element
                     // list.
-                    LogUtil.logInfo(TAG, "myChatMsgs.isEmpty()" + (myChatMsgs != null && myChatMsgs.isEmpty()) + ":" + mids.get(0));
+                    LogUtil.logInfo(TAG, "myChatMsgs.isEmpty()" + (myChatMsgs != null && myChatMsgs.isEmpty()) + ":" + fetch.mids.get(0));
                     LogUtil.logInfo(TAG, "尝试重新拉取");
+                    keepForRefetch(fetch, true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.logError(TAG, "拉取消息错误" + e.toString());
+                keepForRefetch(fetch, false);
             }
         });
+    }
+
+    /**
+     * Starts the fetch for a new notice. It replaces a waiting fetch of the same message, so a
+     * notice that the server repeats does not deliver the message twice.
+     */
+    private synchronized void fetchNoticeMsg(MsgFetch fetch) {
+        Iterator<MsgFetch> iterator = waitingFetches.iterator();
+        while (iterator.hasNext()) {
+            MsgFetch waiting = iterator.next();
+            if (waiting.target == fetch.target && waiting.mids.equals(fetch.mids)) {
+                iterator.remove();
+            }
+        }
+        fetchChatMsgs(fetch);
+    }
+
+    /**
+     * Keeps a fetch that brought no message so that it can be repeated. answered is true when the
+     * server replied without a message; such a fetch is given up after the last attempt, while one
+     * that ended in an error goes on waiting for resumeFetches.
+     */
+    private synchronized void keepForRefetch(MsgFetch fetch, boolean answered) {
+        if (fetch.delivered || waitingFetches.contains(fetch) || refetchTimer.isShutdown()) return;
+        boolean lastAttempt = fetch.attempts >= MAX_FETCH_ATTEMPTS;
+        if (answered && lastAttempt) {
+            LogUtil.logInfo(TAG, "多次未拉取到消息，放弃:" + fetch.mids.get(0));
+            return;
+        }
+        if (waitingFetches.size() >= MAX_WAITING_FETCHES) {
+            waitingFetches.remove(0);
+        }
+        waitingFetches.add(fetch);
+        // Without a network a timed attempt is wasted, so the fetch waits for resumeFetches.
+        if (lastAttempt || !NetworkUtils.isNetworkConnected()) return;
+        scheduleRefetch(fetch, REFETCH_BASE_DELAY_MS << (fetch.attempts - 1));
+    }
+
+    private synchronized void scheduleRefetch(final MsgFetch fetch, long delayMs) {
+        if (fetch.timer != null) {
+            fetch.timer.cancel(false);
+        }
+        fetch.timer = refetchTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                refetch(fetch);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void refetch(MsgFetch fetch) {
+        // A fetch that has left the list was replaced, displaced or dropped with the session.
+        if (waitingFetches.remove(fetch)) {
+            fetchChatMsgs(fetch);
+        }
+    }
+
+    /**
+     * Repeats all waiting fetches now, each with a fresh set of attempts. Called when the network
+     * or the login may be back; without a network everything goes on waiting.
+     */
+    private synchronized void resumeFetches() {
+        if (waitingFetches.isEmpty() || !NetworkUtils.isNetworkConnected()) return;
+        LogUtil.logInfo(TAG, "重新拉取等待中的消息:" + waitingFetches.size());
+        for (MsgFetch fetch : waitingFetches) {
+            fetch.attempts = 0;
+            scheduleRefetch(fetch, 0);
+        }
+    }
+
+    private synchronized void stopRefetches() {
+        waitingFetches.clear();
+        refetchTimer.shutdownNow();
     }
 
     /**
@@ -378,6 +508,8 @@
         // The service is stopped first; the kick-out to login happens only when a kick set kicked,
         // so a plain logout does not trigger it.
         stopSelf();
+        // Waiting fetches belong to the session that ends here.
+        stopRefetches();
         if (kicked) {
             LoginSessionUtils.kickOutToLogin();
         }
@@ -412,6 +544,7 @@
                 // A plain string event is posted so RxBus subscribers learn that the server
                 // acknowledged the login.
                 RxBus.getInstance().post("SOCKETIO_LOGIN_OK");
+                resumeFetches();
             }
         };
         if (socket == null) return;
@@ -465,6 +598,7 @@
     @Override
     public void onDestroy() {
         LogUtil.logInfo(TAG, "SocketIOService onDestroy");
+        stopRefetches();
         super.onDestroy();
     }
 }
